The education list can show the wrong page when two page requests overlap. If the user scrolls to load more and then refreshes before the answer arrives, both answers reach the list with nothing to say which request each belongs to. A late page can then be taken for the refreshed first page.

Only the answer to the newest page request should reach the list. A late answer to a replaced request, whether success or failure, should be ignored and not reported. Pages requested one after another should load as they do today, and each request should send the same query values.

The cause lies in how `doNetWork` and the result callbacks are connected. `doNetWork` builds one `EducationQueryPresenter`, passes the fragment itself to `onCreate`, and uses that presenter for every page. `OnSuccess` receives only an `EducationResourceBean` and hands its list straight to `OnOrderSuccess`. At that point nothing in this fragment knows which page was asked for, or whether a newer request has gone out since.

That matters because `CommonListFragment` decides when pages are requested. It probably interprets each list by its own current page number, replacing the contents for the first page and appending for later ones. Suppose page 3 is still loading when a refresh asks for page 1. Today both queries go through the same presenter to the same fragment. If page 3 answers first, its list goes to `OnOrderSuccess` while the base class is expecting page 1. The page 1 list follows and may well be appended below it. If page 3 answers last, it can land after the refreshed page even though the user never scrolled there again.

I want the newest request to win, because it is the one the base class made last and is presumably waiting for. Queuing the new request until the old one answers would avoid the overlap too, but it would make a refresh wait for a slow page nobody needs any more. It would also block the list if an answer never came. Refusing the new request is worse, since a refresh would then silently do nothing.

Calling `onDestory` on the old presenter is sensible, but I do not want correctness to rest on it alone. Whether it stops an answer already on its way still has to be checked in the presenter. So the receiver itself must be able to recognise a late answer. I give each presenter its own `PageQueryView`, and the fragment remembers the current one in `mQueryView`. An answer is passed on only if the receiver is still that same object, which is an identity comparison and needs no page number from the server. `PageQueryView` implements `EducationQueryView` by delegating to the fragment, so any other callback the interface may have keeps going where it goes now. This assumes that `onCreate` accepts any `EducationQueryView` and not only a fragment, which is very likely given its role but should be confirmed by compiling.

In the ordinary case I keep the reuse of the presenter. The receiver has an `isWaiting` flag that is set just before the query is sent and cleared when an answer arrives. With page 1 answered and page 2 requested next, `isWaiting` is false, so the same presenter and receiver serve page 2, and its list reaches `OnOrderSuccess` as it does under the present code. With page 3 unanswered and page 1 requested, `isWaiting` is true, so `renewPresenter` installs a new receiver and presenter. When the page 3 list arrives, its receiver is no longer `mQueryView` and the list is dropped. Only the page 1 list is handed on.

The order of steps needs care in two places. In `renewPresenter`, the new receiver becomes current before the old presenter is released, so if releasing it makes the old query report a failure at once, that failure already counts as outdated. In the receiver, `isWaiting` is cleared before the result is passed on. If the base class asks for another page from inside `OnOrderSuccess`, the presenter that is still delivering the result is reused and not destroyed in the middle of its own callback.

The same rule covers failures. A late failure of page 3 must not end the load of page 1, so `onFail` goes through the same check. A query that never answers leaves `isWaiting` true, and the only consequence is that the next request gets a new presenter. Two identical requests in flight also resolve cleanly: the second replaces the first, so one list is delivered where today there can be two.

Little else has to change. The `getQuery` call and its arguments stay the same, and `onDestroy` still releases whichever presenter is current, because replaced ones have been released already. The parent fragments create this class with its empty constructor, which still works. The file header and the comment on building the presenter need new wording. One thing to check in the base class is that a successful refresh also clears the loading state of an abandoned page, because that page will no longer report back.

A test should hold the answers back and release them in a chosen order. Requesting page 3 and then page 1, and answering in either order, must deliver only the page 1 list. A late page 3 failure must deliver nothing, while a failure of the current request must still reach `OnOrderFail`. Requesting pages 1 and 2 in sequence must deliver both lists in order through a single presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists education resources one page at a time for a single type string read from the fragment's
  * arguments. CommonListFragment drives paging by calling getAdapter and doNetWork. Results come
- * back through OnSuccess or onFail, which hand off to OnOrderSuccess or OnOrderFail.
+ * back through a PageQueryView, which passes only those of the newest page request to OnSuccess or
+ * onFail. These hand off to OnOrderSuccess or OnOrderFail.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -33,6 +34,12 @@
     private lateinit var mAdapter: EducationSelectDzListAdapter
     private var mPresenter: EducationQueryPresenter<EducationResourceBean>? = null
 
+    /**
+     * Receives the results of mPresenter. Results that reach any other PageQueryView belong to a
+     * replaced request and are ignored.
+     */
+    private var mQueryView: PageQueryView? = null
+
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             // It is set before super.setup is called, so type is already filled in when the base
@@ -60,14 +67,28 @@
     }
 
     override fun doNetWork(mNextRequestPage: Int, PAGE_SIZE: Int) {
-        // The presenter is built on the first page request and reused for later pages.
-        if (mPresenter == null)
-            mPresenter = EducationQueryPresenter<EducationResourceBean>().apply {
-                onCreate(this@EducationDzListChildContentFragment)
-            }
+        // The presenter is built on the first page request and reused for later pages. If the
+        // previous request is still unanswered, this one replaces it and needs a new presenter.
+        if (mPresenter == null || mQueryView?.isWaiting == true)
+            renewPresenter()
+        mQueryView?.isWaiting = true
         // The page number and size come from the base list and are sent as strings, together with
         // the fixed EDUCATIONAL_POSITION and this tab's type.
         mPresenter?.getQuery("", mNextRequestPage.toString(), PAGE_SIZE.toString(), "EDUCATIONAL_POSITION", EducationResourceBean::class.java, type)
+    }
+
+    /**
+     * Releases the presenter in use, if any, and connects a new one to its own PageQueryView.
+     */
+    private fun renewPresenter() {
+        val queryView = PageQueryView(this)
+        // The new view is set first, so anything the old presenter reports while it is being
+        // released already counts as outdated.
+        mQueryView = queryView
+        mPresenter?.onDestory()
+        mPresenter = EducationQueryPresenter<EducationResourceBean>().apply {
+            onCreate(queryView)
+        }
     }
 
     override fun OnSuccess(data: EducationResourceBean) {
@@ -85,4 +106,30 @@
         super.onDestroy()
         mPresenter?.onDestory()
     }
+
+    /**
+     * Stands between one presenter and the fragment. Results are passed on only while this is the
+     * fragment's current view; every other callback goes straight to the fragment.
+     */
+    private class PageQueryView(private val owner: EducationDzListChildContentFragment) :
+        EducationQueryView<EducationResourceBean> by owner {
+
+        /** True from the moment a query is sent until its result arrives. */
+        var isWaiting = false
+
+        override fun OnSuccess(data: EducationResourceBean) {
+            if (endWaiting()) owner.OnSuccess(data)
+        }
+
+        override fun onFail(message: String) {
+            if (endWaiting()) owner.onFail(message)
+        }
+
+        // Cleared before the result is passed on, so a page requested from inside the result
+        // handling reuses the presenter that is still delivering.
+        private fun endWaiting(): Boolean {
+            isWaiting = false
+            return owner.mQueryView === this
+        }
+    }
 }
